The current year, last six months, current month and current week ranges can come out wrong when they are requested just as the date changes. The two ends may then belong to different years, months or weeks, so a filter would cover far too long a period. Both ends of each range should always describe the same day's period. Results at any other moment must stay as they are.

Each of these four functions asks for the current date more than once. getCurrentYearRange calls LocalDate.now() for the start and again for the end. getLastSixMonthsRange takes a YearMonth from the clock for the start and then a separate LocalDate.now() for the end. getCurrentMonthRange and getCurrentWeekRange both call LocalDate.now() once per end. If midnight falls between the two reads, the start is computed from one day and the end from the next. On most days this does no visible harm, but at the boundary of a year, month or week the two ends land in different periods.

The size of the error is easy to work out. Suppose the first read in getCurrentYearRange gives 31 December 2024 and the second gives 1 January 2025. The present lines return 1 January 2024 to 31 December 2025, which is two years. With a locale whose week starts on Sunday, reads of Saturday 10 August 2024 and Sunday 11 August give 4 August to 17 August, although the comment in getCurrentWeekRange promises seven days. With one read of the earlier date, the results are 1 January to 31 December 2024, and 4 August to 10 August.

I want each function to read the date once and derive both ends from that value. For the year and month ranges, this also makes the trip through formatDateDMY and LocalDate.parse pointless. That trip only gives back the date it started from, and in the year range it hides the fact that there are two reads. Comparing the two ends afterwards and retrying on a mismatch would also work, but it is more code for something a single local value rules out.

In getLastSixMonthsRange, the month has to come from the same date as the end, so I use YearMonth.from(today) instead of a second look at the clock. The present code builds its zone from TimeZone.getDefault(), and LocalDate.now() uses the system default zone, which is the same one, so the start month does not change in normal use. With reads on 31 August and 1 September 2024, the old lines give 1 February to 1 September, while one read on 31 August gives 1 February to 31 August. In getCurrentMonthRange the start is still today, and on the last day of the month both ends are still that date.

The filter calendar model takes these ranges for choices such as "This week" and "Current Year", and the returned pairs keep their type and order, so it needs no change. The comment above getCurrentYearRange describes the format-and-parse step and has to be rewritten. A test should make successive LocalDate.now() calls return dates on either side of a boundary, probably by static mocking. It should then check that the year range stays within one year, that the week range spans seven days, and that the month range ends in the month it starts in.

@@ -26,15 +26,13 @@
     }
 
     /**
-     * Formats today as dd-MM-yyyy and parses it back, which yields today again, then adjusts that
-     * date to 1 January and to 31 December of the current year.
+     * Adjusts a single reading of today to 1 January and to 31 December, so both ends belong to
+     * the same year even when the call runs across midnight on New Year's Eve.
      */
     fun getCurrentYearRange(): Pair<LocalDate, LocalDate> {
-        val currentDateStr = LocalDate.now().formatDateDMY()
-        val currentDate = LocalDate.parse(currentDateStr, DateTimeFormatter.ofPattern(DATE_FORMAT_DMY))
-
-        val start = currentDate.with(TemporalAdjusters.firstDayOfYear())
-        val end =  LocalDate.parse(LocalDate.now().formatDateDMY(), DateTimeFormatter.ofPattern(DATE_FORMAT_DMY)).with(TemporalAdjusters.lastDayOfYear())
+        val today = LocalDate.now()
+        val start = today.with(TemporalAdjusters.firstDayOfYear())
+        val end = today.with(TemporalAdjusters.lastDayOfYear())
 
         return Pair(start, end)
     }
@@ -44,14 +42,13 @@
      * February; end is today, so the current month is included only up to today.
      */
     fun getLastSixMonthsRange(): Pair<LocalDate, LocalDate> {
-        val timeZone = TimeZone.getDefault()
-        val now = YearMonth.now(ZoneId.of(timeZone.id))
+        // The start month is taken from the end date, so the two cannot disagree when the month
+        // changes during the call.
+        val today = LocalDate.now()
+        val sixMonthsAgo = YearMonth.from(today).minusMonths(6)
+        val start = sixMonthsAgo.atDay(1)
 
-        val sixMonthsAgo = now.minusMonths(6)
-        val start = sixMonthsAgo.atDay(1)
-        val end = LocalDate.now() // today
-
-        return Pair(start, end)
+        return Pair(start, today)
     }
 
     /**
@@ -84,7 +81,7 @@
      */
     fun getCurrentMonthRange(): Pair<LocalDate, LocalDate> {
         val start = LocalDate.now()
-        val end = LocalDate.parse(LocalDate.now().formatDateDMY(), DateTimeFormatter.ofPattern(DATE_FORMAT_DMY)).with(TemporalAdjusters.lastDayOfMonth())
+        val end = start.with(TemporalAdjusters.lastDayOfMonth())
 
         return Pair(start, end)
     }
@@ -97,9 +94,10 @@
         val lastDayOfWeek = DayOfWeek.of((firstDayOfWeek.value + 5) % DayOfWeek.values().size + 1)
 
         // previousOrSame and nextOrSame keep today when it is already a boundary, so the range is
-        // always seven days and contains today.
-        val start = LocalDate.now().with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
-        val end = LocalDate.now().with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
+        // always seven days and contains today. Both must start from the same reading of today.
+        val today = LocalDate.now()
+        val start = today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        val end = today.with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
 
         return Pair(start, end)
     }
